The stand-in server can only fail by answering with an HTTP error code. Tests therefore cannot cover what a phone meets most often: no connection at all, a request that gets through while its answer is lost, or an answer that comes late. We want tests to be able to cause each of these for the next few requests to a chosen route, and to make the whole server unreachable for as long as they like. Requests should still be recorded, and existing error-code failures must behave as they do now, in the order asked for.

The stand-in keeps one queue of integers per route. Asking for a failure appends a status code to that queue, and the handler takes the first code off and turns it into an error answer before it looks at the bearer token. So every failure a test can cause today is a complete, well-formed HTTP response. The client always learns that the server is there and what it thinks of the request.

A phone app has to cope with another class of trouble, where no response arrives. A client reports that as an I/O exception, not as a status, and app code probably handles the two on different paths: a 500 may show a server error, while a broken connection should lead to an offline state or a later retry. With only integers in the queue, none of those paths can be reached through this server.

I see three distinct situations worth having. The connection closes and the server has done nothing. The connection closes although the server has already carried the request out. The answer is correct but late. The second is the nasty one, because client and server then disagree about what happened. A token refresh is the obvious example: the old refresh token is probably spent by then, and the client never receives its replacement.

The integer queue cannot express these without magic numbers such as a code of minus one, which would be unreadable at the call and easy to confuse with a real status. I prefer to make the queue hold a small private sealed type with one case for a status, one for a drop and one for a delay. The handler's when expression over it is then exhaustive, and a status remains just one kind of trouble among three.

Keeping a single queue per route matters more than it first seems. Separate maps for drops and delays would need a rule for which of them goes first, and a test that wants a drop followed by a 503 could not say so. With one queue the order of the calls is the order of events, which is already how several codes for one route behave.

Take failNext("login_requests", 503, 2). Under the present lines the queue becomes 503, 503, and the next two requests to that route get status 503 with the message "failure asked for login_requests"; the third is answered normally. Under the new lines the queue holds two status entries with code 503, the same two answers come out with the same message, and the third request again passes through. The signature and the defaults of 500 and one time stay as they are.

Now take a test that wants an unanswered token update which the server has nevertheless stored. Today the closest thing is failNext("device_infos/update_token"), which answers 500 and returns before the request has any effect. With the new call dropNext("device_infos/update_token", handled = true) the handler computes the normal answer, with all its effects, throws that answer away and closes the connection. With handled left at false, the computation is skipped and the server's state stays untouched.

To run the normal work and then discard its result, that work has to be callable on its own. At present it is the tail of the handler, reached only by falling past the failure check. I split the handler at that point: the first half works out the route, records the request and picks the trouble, and the second half computes the answer. The second half keeps its early returns, since they now leave the new function with the same responses. It needs no lock of its own, because only the synchronized handler calls it.

For closing the connection I use MockWebServer's own socket policy for disconnecting after the request has been read. The dispatcher has run by then, so recording and the handled case both work. A policy that never responds would also count as no answer, but each such test would then sit out the client's read timeout. Late answers use the library's header delay, applied to the response object, so the wait takes place after the handler has returned and released its lock. Sleeping inside the handler would block every other request and every synchronized call from the test.

Being offline for a while is different from losing a few requests. A background loop may poll any number of times, and a test should not have to guess a count large enough for all routes. A volatile flag, in the same style as the one that makes the user not allowed, suits this better: while it is true every request is closed unanswered, including one to an unknown path, which would otherwise get the 404. I check it before the queue, so troubles already asked for are not used up during the outage and apply once it ends.

One trap deserves a sentence in the documentation. OkHttp may silently repeat a request when a kept-alive connection breaks under it, so a single drop can be absorbed without the app noticing. Each attempt reaches the server as its own request, takes its own entry from the queue and is recorded separately. A test that needs the app to see the failure can ask for two drops or use the outage flag, and the recorded requests show how many attempts there were.

The delay has a limit of its own. A late answer occupies its connection until the time is up, even if the client has already given up, so a test should choose a value only slightly above the timeout it wants to hit. I say so in the comment instead of enforcing a maximum, because the right bound depends on the client's configuration. The request takes effect on arrival, not when the answer leaves; that matches a slow network on the way back.

Existing tests should notice nothing. They obtain the server through ServerStandIn.fresh(), and one of them compares tokenUpdates with a list holding exactly one TokenUpdate. The flag starts as false and the queues start empty, so a server nobody has asked to misbehave goes straight to the normal answer, and such a comparison sees the same single entry as before.

What I would pin down in tests is the difference between the two drops: after a drop of a token update with handled false the list of updates stays empty, and with handled true it holds an entry although the client got an exception. Beyond that, a drop followed by a status on one route should come out in that order, a late answer should carry the usual body, and switching the outage off should bring normal answers back while the requests made during it appear among the recorded ones.

@@ -6,6 +6,8 @@
 // revokes tokens (401 for an expired or unknown bearer token), keeps pending login requests, checks
 // confirmation codes the way the app makes them (GoogleAuthenticator(secret.toByteArray())), serves
 // student cards and PNG photos drawn here, and records every request. Bodies are the app's own DTOs.
+// When asked, it also behaves like a bad network: it closes connections without an answer, before or
+// after carrying the request out, or answers late.
 package cz.calvavex.app.stub
 
 import cz.calvavex.app.data.BaseApi
@@ -27,6 +29,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
@@ -45,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 
 class ServerStandIn {
@@ -85,10 +89,29 @@
     /** While true, `login_requests` and `student_cards` answer 403 (user not allowed). */
     @Volatile var notAllowed = false
 
+    /**
+     * While true, the server looks unreachable: every request, whatever its path, has its connection closed
+     * without an answer and changes nothing here. The requests are still recorded, and what [failNext],
+     * [dropNext] and [delayNext] asked for waits until this is false again.
+     */
+    @Volatile var unreachable = false
+
+    /** What happens to one request instead of its normal, prompt answer. */
+    private sealed interface Trouble {
+        /** Answers [code]; the request is not carried out. */
+        data class Status(val code: Int) : Trouble
+
+        /** Closes the connection without an answer, after carrying the request out if [handled]. */
+        data class Drop(val handled: Boolean) : Trouble
+
+        /** Carries the request out at once, but sends the normal answer only after [delay]. */
+        data class Late(val delay: Duration) : Trouble
+    }
+
     private val loginTokens = mutableSetOf<String>()
     private val idTokens = mutableMapOf<String, Instant>()
     private val refreshTokens = mutableSetOf<String>()
-    private val failures = mutableMapOf<String, ArrayDeque<Int>>()
+    private val failures = mutableMapOf<String, ArrayDeque<Trouble>>()
     private var nextRequestId = 1
 
     val url: String get() = "http://127.0.0.1:${server.port}/api"
@@ -116,10 +139,38 @@
      * The next [times] requests to [route] answer [code]. Routes: auth/login, auth/login_result,
      * auth/refresh_token, auth/delete, auth/user_data, login_requests, login_requests/cancel,
      * student_cards, student_cards2/photo, device_infos/update_token, cas.
+     *
+     * What this, [dropNext] and [delayNext] ask for one route happens in the order of the calls.
      */
     @Synchronized
     fun failNext(route: String, code: Int = 500, times: Int = 1) {
-        repeat(times) { failures.getOrPut(route) { ArrayDeque() }.addLast(code) }
+        enqueue(route, Trouble.Status(code), times)
+    }
+
+    /**
+     * The next [times] requests to [route] (see [failNext]) get no answer, their connection is closed.
+     * With [handled] the server carries the request out first, so that only the answer is lost;
+     * otherwise the request changes nothing here.
+     *
+     * OkHttp may repeat a request by itself when a kept-alive connection breaks. Each attempt counts as
+     * a request of its own, here and in [recorded]; [unreachable] drops all of them.
+     */
+    @Synchronized
+    fun dropNext(route: String, times: Int = 1, handled: Boolean = false) {
+        enqueue(route, Trouble.Drop(handled), times)
+    }
+
+    /**
+     * The next [times] requests to [route] (see [failNext]) are carried out at once but answered only after
+     * [delay]. Keep it short, just above the client's timeout: a late answer holds its connection until then.
+     */
+    @Synchronized
+    fun delayNext(route: String, delay: Duration, times: Int = 1) {
+        enqueue(route, Trouble.Late(delay), times)
+    }
+
+    private fun enqueue(route: String, trouble: Trouble, times: Int) {
+        repeat(times) { failures.getOrPut(route) { ArrayDeque() }.addLast(trouble) }
     }
 
     /** Makes every id token issued so far expired: calls with them answer 401 until refreshed. */
@@ -167,8 +218,26 @@
             else -> null
         }
         requests += Recorded(route, method, path, request.headers, body)
+        if (unreachable) return noAnswer()
         if (route == null) return error(404, "no such endpoint: $method $path")
-        failures[route]?.removeFirstOrNull()?.let { return error(it, "failure asked for $route") }
+        return when (val trouble = failures[route]?.removeFirstOrNull()) {
+            null -> answer(route, parts, request, body)
+            is Trouble.Status -> error(trouble.code, "failure asked for $route")
+            is Trouble.Drop -> {
+                if (trouble.handled) answer(route, parts, request, body)
+                noAnswer()
+            }
+            // The server waits when it sends the answer, outside this lock, so other requests go on meanwhile.
+            is Trouble.Late -> answer(route, parts, request, body)
+                .setHeadersDelay(trouble.delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Makes the server close the connection once it has read the request.
+    private fun noAnswer() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    // Carries the request out and computes its normal answer; called with the lock of handle() held.
+    private fun answer(route: String, parts: List<String>, request: RecordedRequest, body: String): MockResponse {
         val bearer = request.getHeader("Authorization")?.substringAfter(' ', "")
         return when (route) {
             "auth/login" -> {
